The direct path for producing the offline utils object is documented as turning every lookup or remote failure into a null result, but it does not. If the creator call fails with a runtime exception other than a null pointer, such as an illegal state or security exception, it escapes to the caller. A module that yields no creator also gives null only because a null reference is dereferenced and the exception swallowed. Please make the direct path return null for any exception in lookup or call, treat a missing creator explicitly, and leave successful results unchanged.

The direct path wraps the context, loads a module, instantiates the creator class by name, turns the resulting binder into a creator and calls `createOfflineUtils` on it. Its contract stands in the class comment: every lookup or remote failure becomes a null result rather than an exception. The present code keeps that promise for the lookup half, because the inner `catch (Exception e)` takes everything and rethrows it as `zzr`. It does not keep it for the call half, because the outer catch names only `zzr`, `RemoteException` and `NullPointerException`.

That gap matters because a binder call does not fail only with `RemoteException`. The platform's `Parcel` can carry a handful of runtime exceptions from the far side back to the caller, among them `SecurityException`, `IllegalArgumentException` and `IllegalStateException`. `OfflineUtilsCreatorProxy` probably reads its reply in the usual way and so rethrows them; that is worth checking in the proxy, but the catch list is too narrow for the stated contract either way. Anything of that sort leaves `createDirect` as an exception, where whoever runs the task probably expects null as the sign to try another way.

The second weakness is how a null binder is handled. The code sets `creator` to null, carries on, casts it, and calls a method on it, relying on the resulting `NullPointerException` to reach the outer catch. The outcome is right, but an ordinary case is expressed as a deliberate crash, and a comment has to explain it. It also means the `NullPointerException` in the catch list does two jobs: it stands for "no creator" and for a genuine null pointer failure raised during the call.

Two examples show the difference. Suppose the lookup succeeds and `createOfflineUtils` throws an `IllegalStateException`. Under the present lines it matches none of the three caught types, so the caller gets the `IllegalStateException`. Under the new lines it is caught and the caller gets null. Now suppose `instantiate` returns null. Today `creator` is null, the call raises a `NullPointerException`, and the result is null; afterwards the explicit check returns null before any call is attempted. The result is the same, without the detour.

The smallest remedy would be to widen the outer catch to `RuntimeException` and leave the nesting alone. I don't like that. I would have to know how `zzr` relates to `RuntimeException`, since Java rejects a multi-catch whose alternatives are subclasses of one another. It would also leave the wrap-and-rethrow in place, although its only purpose is to carry a lookup failure a few lines down to a handler that ignores it. Once both halves have the same answer to every exception, one try with one `catch (Exception unused)` says exactly that, and `zzr` has no role left here.

With the nesting gone, the step from binder to creator reads better as its own small method, `asCreator`. It keeps the same interface string, the same `instanceof` test against `OfflineUtilsCreatorProxy`, and the same proxy construction with the final argument 0. It can return the proxy type directly, because both branches already produce one, so the cast at the call goes away. I call it from inside the try, so an exception from `queryLocalInterface` or from the proxy constructor still ends in null, as it does now.

Some things I deliberately keep. The read of `OfflineUtilsCreatorStub.marker` stays between the instantiation and the local interface lookup, since its comment says it is there to load the class first. The wrapper is still built before the try, so a failure there behaves as it does today. I catch `Exception`, not `Throwable`: an `Error`, for instance from a broken class load, passes through now and should keep doing so. The cost of the wider catch is that a programming mistake in the call path is also hidden as null, but that is what the contract already asks for and what the lookup half already does.

The imports of `RemoteException`, `zzr` and `OfflineUtilsCreator` lose their last use and should go. The class comment deserves a sharper sentence, saying that the exception's type does not matter and that a missing creator counts as null too. The client path needs no change; it goes through the factory and is not covered by this promise.

A test should pin the call half first: a creator whose call throws an `IllegalStateException`, and another that throws a `SecurityException`, must both give null, alongside the existing `RemoteException` case. It should also cover a null binder, an exception while loading the module, a local interface that is already a proxy and is used as it is, and any other binder being wrapped. A successful call must still return exactly the object the creator produced, with the wrapped context and the request info passed through.

@@ -2,20 +2,16 @@
  * Produces an offline utils object in one of three ways. The fallback returns null. The direct
  * path loads a module, instantiates a creator class by name, and asks the resulting creator to
  * build the object from the wrapped context and request info. The client path asks an
- * AdClientFactory instead. The direct path turns every lookup or remote failure into a null result
- * rather than an exception.
+ * AdClientFactory instead. The direct path turns every exception from the lookup or the remote
+ * call, whatever its type, into a null result. A module that yields no creator gives null too.
  */
 package net.sydalor.android.ads2;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
-import android.os.RemoteException;
-
-import com.google.android.gms.ads.internal.util.client.zzr;
 
 import net.sydalor.android.adsignals.IFrameModuleMapper;
-import net.sydalor.android.ads4.OfflineUtilsCreator;
 import net.sydalor.android.ads4.OfflineUtilsCreatorProxy;
 import net.sydalor.android.ads4.OfflineUtilsCreatorStub;
 import net.sydalor.android.ads4.RequestInfo;
@@ -40,35 +36,17 @@
     public final Object createDirect() {
         ObjectWrapperImpl wrapper = new ObjectWrapperImpl(this.context);
         try {
-            OfflineUtilsCreator creator;
-            try {
-                // Any exception while loading or instantiating is caught below and rethrown as
-                // zzr.
-                IBinder binder = (IBinder) IFrameModuleMapper.load(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                // Reading the stub's static field loads its class before the lookup
-                int marker = OfflineUtilsCreatorStub.marker;
-                // A null binder leaves creator null. The createOfflineUtils call then throws
-                // NullPointerException, which the outer catch turns into null.
-                if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    // A creator already local to this process is used as is, without IPC.
-                    if (queryLocalInterface instanceof OfflineUtilsCreatorProxy) {
-                        creator = (OfflineUtilsCreator) queryLocalInterface;
-                    } else {
-                        // Any binder whose local interface is not already this proxy type is
-                        // wrapped in a proxy, so the cast below holds on every path.
-                        creator = new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
-                    }
-                }
-            } catch (Exception e) {
-                // Wrapping in zzr sends every lookup failure into the single outer catch.
-                throw new zzr(e);
+            IBinder binder = (IBinder) IFrameModuleMapper.load(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            // Reading the stub's static field loads its class before the lookup
+            int marker = OfflineUtilsCreatorStub.marker;
+            // The module offers no creator, so there is nothing to ask.
+            if (binder == null) {
+                return null;
             }
-            // A RemoteException from this binder call also ends in a null result.
-            return ((OfflineUtilsCreatorProxy) creator).createOfflineUtils(wrapper, this.requestInfo);
-        } catch (zzr | RemoteException | NullPointerException unused) {
+            return asCreator(binder).createOfflineUtils(wrapper, this.requestInfo);
+        } catch (Exception unused) {
+            // Besides RemoteException, a binder call can rethrow runtime exceptions raised on the
+            // remote side. They end in a null result like any lookup failure.
             return null;
         }
     }
@@ -78,4 +56,14 @@
         // The client path passes the same wrapped context and request info through the factory.
         return adClientFactory.createNativeAdManager(new ObjectWrapperImpl(this.context), this.requestInfo, 262180000);
     }
+
+    private static OfflineUtilsCreatorProxy asCreator(IBinder binder) {
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+        // A creator already local to this process is used as is, without IPC.
+        if (queryLocalInterface instanceof OfflineUtilsCreatorProxy) {
+            return (OfflineUtilsCreatorProxy) queryLocalInterface;
+        }
+        // Any binder whose local interface is not already this proxy type is wrapped in a proxy.
+        return new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
+    }
 }
